Reloading the active notifications throws the whole list away and refreshes it in one go. The RecyclerView loses every row, rebinds every notification and plays no animations, even when the snapshot differs from what is shown by one entry or not at all. Single posts and removals already send precise change events. A reload should do the same: remove rows that are gone, update rows that are still there, move or add rows where the ranking needs them, and keep minimum-priority notifications out. It should still end in the same ranked order and report to the listener once.

Today the reload handler clears items, copies every snapshot entry that is not minimum priority into the list, sorts it with PriorityComparator.instance, and then calls notifyDataSetChanged followed by notifyListener. The two incremental handlers work differently. onPosted finds the entry's slot with findInsertIndex and sends notifyItemInserted, notifyItemChanged or notifyItemRemoved for just the positions it touches. onRemoved sends a single notifyItemRemoved. A reload is the one path that gives the RecyclerView no detail at all. Every visible row is torn down and rebound, and no removal or insertion is animated. This happens even when the snapshot holds exactly what the list already shows, which is probably the usual case when the panel reconnects to the service.

The cause is that the reload builds a new list instead of bringing the existing one up to date. I already have code that brings one entry up to date correctly: the body of onPosted. It matches by package, id and tag. It updates in place when the rank does not change. Otherwise it removes and reinserts while correcting for the shifted index, and it drops an entry that has fallen to minimum priority. So I am moving that body into a private method that does everything except call notifyListener. onPosted calls that method and then notifies. The reload first drops the entries the snapshot no longer contains, then runs every snapshot entry through the same method, and calls notifyListener once at the end.

onPosted's observable behaviour has one subtle point. When a new notification is minimum priority, the current code returns before notifyListener. Every other path reaches it. To keep that, the extracted method returns a boolean. It returns false only in that early exit, and onPosted calls notifyListener only when it gets true. Updates and removals still notify exactly as they do now.

Stale entries are found by walking items from the back and looking up each stored notification in the snapshot array. The lookup uses the same package, id and tag rule as indexOfNotification. I am moving that rule into one static helper so that the list lookup and the array lookup cannot drift apart. Walking backwards means that each removal only shifts positions I have already checked. The position reported through notifyItemRemoved is therefore always the entry's real position at that moment, which is what the RecyclerView expects when events arrive one after another.

I considered a one-off diff between the old list and a freshly sorted copy, with notifyItemMoved for entries whose rank changed. That would mean writing a second ordering algorithm beside findInsertIndex and keeping the two consistent. Reusing the post path gives moves as a removal plus an insertion. This is the same pair of events onPosted already sends when an update changes rank, so reloads and single posts look alike on screen.

The order must stay correct. Removing entries from a sorted list keeps it sorted. Every call into the extracted method then keeps the list sorted by the notifications the entries currently hold. New entries go in at their ranked place, and an update either stays where it ranks or is moved there. Entries that have not yet been refreshed are still ordered by their stored data, which is consistent with how findInsertIndex probably compares them. Once every snapshot entry has been applied, every stored notification is the snapshot's version, so the list is sorted by the snapshot, as the old sort made it. The only difference is among entries that compare equal. The old sort kept them in snapshot order. Now entries already shown keep their current relative order, and new ones land after the entries they tie with. That is the order single posts already produce, so the comment claiming that a one-time sort matches findInsertIndex has to be replaced.

An example: the list holds A, B, C, and the snapshot is B', C, D, where B' is an update to B that keeps its rank and D is new and ranks after C. Today this gives items.clear(), a sort of [B', C, D] and one notifyDataSetChanged. With the new lines, A is not in the snapshot, so it is removed with notifyItemRemoved(0), leaving [B, C]. B' is found at 0, its insert point is 1, so it is set in place with notifyItemChanged(0). C gets notifyItemChanged(1). D is not found and is inserted at 2 with notifyItemInserted(2). Then notifyListener runs once.

A second case: the list holds A, B, and the snapshot holds only B, now at minimum priority. The old code cleared, skipped B and produced an empty list with notifyDataSetChanged. The new code removes A at 0. B is then found at 0 and goes through the existing update path, which removes it because it is minimum priority. The list ends empty with two removal events.

A null snapshot must still leave the list empty. I handle it apart from the rest: I count the items, clear them and send notifyItemRangeRemoved for that range when it is not empty. An empty array needs no special case, because every entry is stale and removed by the backward walk. notifyListener is still called exactly once per reload in every case, as before.

One behavioural edge: if a snapshot ever listed the same package, id and tag twice, the old code showed both entries, while the new code treats the second as an update of the first. The platform probably never reports duplicates. A single list entry is the same result that two posts with one identity would give anyway. With the sort gone, the Collections import is no longer used and goes. PriorityComparator stays in place elsewhere.

Tests should pin down several things. A reload with an unchanged snapshot sends only change events and no insertions or removals. Stale entries are removed at their correct positions, including several in a row. A new entry lands at its ranked position. An entry whose rank changes ends up where findInsertIndex puts it. A kept entry that drops to minimum priority disappears. A null or empty snapshot empties the list. notifyListener fires once per reload, and a new minimum-priority post still does not fire it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Collections;
 import java.util.List;
 
 import raldezo.notification.utils.RemoteViewsUtil;
@@ -22,9 +21,16 @@
 	
 	@Override
 	public final void onPosted(StatusBarNotification notification) {
+		if (applyPosted(notification)) notifyListener();
+	}
+	
+	// Places one posted notification in the list and sends the matching change event without
+	// calling notifyListener, so that a reload can apply a whole snapshot and report once. Returns
+	// false only when a new minimum-priority notification is ignored.
+	private boolean applyPosted(StatusBarNotification notification) {
 		int toUpdate = indexOfNotification(notification, items);
 		if (toUpdate < 0) {
-			if (isMinPriority(notification)) return;
+			if (isMinPriority(notification)) return false;
 			// A new notification goes before the first entry that ranks after it, so it lands
 			// after any entries it ties with.
 			int insertAt = findInsertIndex(notification, items, -1);
@@ -56,25 +62,34 @@
 				}
 			}
 		}
-		notifyListener();
+		return true;
 	}
 	
 	@Override
 	public final void onActiveLoaded(StatusBarNotification[] active) {
-		items.clear();
 		// A null snapshot, which the service sends when reading active notifications fails, leaves
 		// the list empty.
-		if (active != null && active.length != 0) {
-			for (StatusBarNotification notification : active) {
-				if (!isMinPriority(notification)) {
-					items.add(new RemoteViewsUtil.NotificationEntry(notification));
+		if (active == null) {
+			int count = items.size();
+			items.clear();
+			if (count != 0) notifyItemRangeRemoved(0, count);
+		} else {
+			// Entries missing from the snapshot are dropped first, walking from the back so that
+			// each reported position is still the entry's current one. An empty snapshot drops all.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (indexOfNotification(items.get(i).notification, active) < 0) {
+					items.remove(i);
+					notifyItemRemoved(i);
 				}
 			}
-			// Sorting the snapshot once gives the same order that findInsertIndex keeps for later
-			// single inserts.
-			Collections.sort(items, PriorityComparator.instance);
+			// Every snapshot entry then goes through the same path as a single post, so kept
+			// entries are updated in place or moved, new ones are inserted at their ranked place
+			// and minimum-priority ones stay out, each with its own change event. The result is
+			// ranked like a fresh sort; entries that tie keep the order single posts give them.
+			for (StatusBarNotification notification : active) {
+				applyPosted(notification);
+			}
 		}
-		notifyDataSetChanged();
 		notifyListener();
 	}
 	
@@ -92,17 +107,28 @@
 	
 	private static int indexOfNotification(StatusBarNotification notif, List<RemoteViewsUtil.NotificationEntry> items) {
 		for (int i = 0; i < items.size(); i++) {
-			StatusBarNotification item = items.get(i).notification;
-			// Tags match when both are null or when they are equal; the package and id must match
-			// as well.
-			boolean sameIds = item.getPackageName().equals(notif.getPackageName()) && 
-					item.getId() == notif.getId() && 
-					((item.getTag() == null && notif.getTag() == null) || 
-							(item.getTag() != null && item.getTag().equals(notif.getTag())));
-			if (sameIds) {
+			if (sameIds(items.get(i).notification, notif)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+	
+	private static int indexOfNotification(StatusBarNotification notif, StatusBarNotification[] active) {
+		for (int i = 0; i < active.length; i++) {
+			if (sameIds(active[i], notif)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameIds(StatusBarNotification item, StatusBarNotification notif) {
+		// Tags match when both are null or when they are equal; the package and id must match
+		// as well.
+		return item.getPackageName().equals(notif.getPackageName()) && 
+				item.getId() == notif.getId() && 
+				((item.getTag() == null && notif.getTag() == null) || 
+						(item.getTag() != null && item.getTag().equals(notif.getTag())));
+	}
 }
